When the equipment center answers successfully but the user has no bubbles in either group, or the response lacks the lists altogether, the bubble tab turns into a blank page. There is no header, no cards and no empty-state view. The same happens when a pull-to-refresh comes back with nothing. The loader is told the load succeeded even though nothing was drawn.

A successful load that yields no bubble at all should show the standard empty view. Clearing the old content should also stop depending on the owned group being built before the not-owned one, so the screen stays correct whatever the lists contain.

Today a successful response is handled in three steps. onResponseSuccess parses hasBubbleList and noBubbleList into two lists of EquipBubble, calls holder.showLoadSuccess(), and then calls setData once with isHave true and once with isHave false. setData does two jobs. When isHave is true it clears ll_content. It then returns early if its list is null or empty, and otherwise inflates an equip_group, fills it and appends it. The comments in onResponseSuccess and in the file header both admit this is fragile: the owned call has to come first, only because it is the one that clears.

The visible bug comes from this arrangement. When both lists are empty, the owned call clears ll_content and returns, and the not-owned call returns too. ll_content ends up with no children. The holder has already been switched to the success state before either call, so the user gets a blank page with no explanation.

Take a response where hasBubbleList is "[]" and noBubbleList is "[]". With the present lines, ll_content is emptied, no group is added, and showLoadSuccess has run. The tab shows nothing. The same holds when equipmentCenter or equipmentList is missing. JSONUtils probably returns null or an empty string along that chain, so both getList results are probably null, and the null check in setData treats null exactly like an empty list.

This matters beyond the first load. A pull-to-refresh, or the refetch after a successful equip, goes through the same path. A user whose last bubble expired would see the groups vanish and a blank area take their place, rather than the empty view the failure branch already uses.

The fix has two parts. First, the clear belongs to the caller. onResponseSuccess rebuilds the whole list every time, so it should call ll_content.removeAllViews() once, before building either group. setData then only appends. This removes the ordering dependency: owned still comes first because that is the wanted display order, not because swapping the calls would wipe a group. Second, setData reports whether it added a group. It returns false on the null-or-empty early exit and true after ll_content.addView. onResponseSuccess can then choose between showLoadSuccess and showEmpty based on whether anything was drawn.

I considered checking ll_content.getChildCount() after the two calls instead of returning a boolean. It would work, but it makes the status decision depend on how many views happen to be inside ll_content. That is the kind of hidden coupling the current clear already has. A boolean from setData says exactly what happened, and the caller reads it directly.

I also considered leaving the clear in setData under the isHave flag and only adding the empty check. That would fix the blank page but keep the trap the existing comment warns about, so I would rather move the clear.

The holder call moves from before the setData calls to after them, because the decision now depends on their results. Showing the success state after building the views should make no visible difference in the non-empty case. Gloading's status views overlay the wrapped ll_content, and the switch happens within the same main-thread pass, so nothing is drawn in between.

With the new lines, the "[]"/"[]" response clears ll_content, gets false from both setData calls, and calls holder.showEmpty(). onFinishRequest still runs afterwards, stops the refresh and makes the current status view's background transparent, as it does for the failure branch's empty view today.

A second example: hasBubbleList "[]" and noBubbleList holding three bubbles. With the present lines, ll_content is cleared by the owned call, one "未拥有" group with three 180dp cards is appended, and the success view is shown. With the new lines, ll_content is cleared up front, the owned call returns false, the not-owned call appends the same group and returns true, and showLoadSuccess is called. The result is identical. When both lists hold items, both calls return true and the owned group precedes the not-owned group, as before.

setData's parameter is currently named hasBubble even though it also receives the not-owned list. Since I am reshaping that method, I am renaming it to bubbles so the name no longer suggests only owned items. setData is private, so no other code depends on the name. EquipAct only calls getInstance(), which stays as it is. setItemData, setBtnState, equip and the EquipBubble model are untouched, so card layout, button styling and the equip request behave exactly as now.

Several comments become false and must be mended. The file header says setData is called for the owned list first because that call clears ll_content; it should now say onResponseSuccess clears once and shows the empty view when neither group has a bubble. The init comment says old views are cleared when the owned group is rebuilt; that clearing now happens in onResponseSuccess. The "Owned first" comment, and the comment in setData about the clear preceding the empty check, both describe the old coupling and should be replaced. The failure-branch comment, which says a failure-reporting response shows the empty view and the failed view is only for onResponseError, stays accurate.

Edge cases: a failure response still calls holder.showEmpty() without touching ll_content, exactly as before. A network error still goes through onResponseError to showLoadFailed. The null list case is covered by the same early return that handles the empty list.

A test should pin down three cases. Both lists empty or missing should leave ll_content with no children and put the holder in the empty state. One non-empty list should yield one child, titled according to which list it was, and the success state. Both non-empty should yield two children with "已拥有" before "未拥有". A refresh from a populated state to an empty response should also be covered, to confirm the stale groups are removed and the empty view appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bubbles for equipment type 4 in two groups, owned and not owned, and lets the
  * user equip an owned one. getData fetches the equipment center; onResponseSuccess pulls
- * hasBubbleList and noBubbleList, and setData is called for the owned list first because that call
- * clears ll_content before the not-owned group is appended. setItemData fills each group's
+ * hasBubbleList and noBubbleList, clears ll_content once, and has setData append the owned group
+ * before the not-owned one; when neither list holds a bubble the empty view is shown instead of a
+ * blank page. setItemData fills each group's
  * two-column ChequerView with one card per bubble, and setBtnState styles the owned cards' buttons
  * from isUsed. Tapping a button posts equipmentOn through its own callback and, on success,
  * refetches so the whole screen is rebuilt.
@@ -65,8 +66,8 @@
     @Override
     public void init() {
         super.init();
-        // Pull-to-refresh just repeats the same request; old views are cleared when the owned
-        // group is rebuilt.
+        // Pull-to-refresh just repeats the same request; old views are cleared in
+        // onResponseSuccess before the groups are rebuilt.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -100,11 +101,17 @@
             List<EquipBubble> noBubble = (List<EquipBubble>) JSONUtils.getList(noStr, new TypeToken<List<EquipBubble>>() {
             }.getType());
 
-            // Owned first: only the isHave=true call clears ll_content, so swapping these calls
-            // would wipe the not-owned group just added.
-            holder.showLoadSuccess();
-            setData(hasBubble, true);
-            setData(noBubble, false);
+            // Both groups are rebuilt from scratch, so the old views go first whatever the lists
+            // hold. Owned comes before not-owned only for display order. A response with neither
+            // group shows the empty view rather than a blank page.
+            ll_content.removeAllViews();
+            boolean addedHas = setData(hasBubble, true);
+            boolean addedNo = setData(noBubble, false);
+            if (addedHas || addedNo) {
+                holder.showLoadSuccess();
+            } else {
+                holder.showEmpty();
+            }
         } else {
             ToastUtils.showShort(requestCall.getMsg());
             // A response that reports failure shows the empty view; the failed view is used only
@@ -113,12 +120,13 @@
         }
     }
 
-    private void setData(List<EquipBubble> hasBubble, boolean isHave) {
-        // The clear comes before the empty check, so an empty owned list still removes the views
-        // from an earlier load.
-        if (isHave) ll_content.removeAllViews();
+    /**
+     * Appends one titled group for the given bubbles and reports whether a group was added; the
+     * caller clears ll_content beforehand.
+     */
+    private boolean setData(List<EquipBubble> bubbles, boolean isHave) {
         // A null or empty list adds no group at all, not even its header.
-        if (hasBubble == null || hasBubble.isEmpty()) return;
+        if (bubbles == null || bubbles.isEmpty()) return false;
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.equip_group, null);
         View tvAll = inflate.findViewById(R.id.tv_all);
         // The "all" link in the shared group layout is hidden here.
@@ -126,8 +134,9 @@
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         tvTitle.setText(isHave ? "已拥有" : "未拥有");
         ChequerView chequerView = inflate.findViewById(R.id.cv_has);
-        setItemData(hasBubble, chequerView, isHave);
+        setItemData(bubbles, chequerView, isHave);
         ll_content.addView(inflate);
+        return true;
     }
 
     private void setItemData(List<EquipBubble> equipFrame, ChequerView cv_has, boolean isHave) {
